The photo cell writes out its image area twice, once for picture kinds and once for every other kind. The two versions differ only in the url and the content description, while the size, the 0.8 aspect ratio and the rounded corners are repeated. The 16dp corner is also spelled out a third time on the card itself. Anyone adjusting the look has to keep all of these in step, and a missed one makes cells in the same grid look different. Describe the image area and the corner once each. What the cell shows for every kind must stay the same.

The cell decides between two branches inside the Box. When `it.kind` is "image" or "ig", it calls `NetImage` with `it.url` and `it.caption`. For any other kind it calls `NetImage` with null for both arguments and then draws an `Icon` over it. The modifier chain is identical in both calls: `fillMaxWidth`, `aspectRatio(0.8f)` and a clip to `RoundedCornerShape(16.dp)`. The branches really differ in two argument values and in whether the icon appears, yet the code reads as if they were two different layouts.

The corner has the same problem on a slightly wider scale. `RoundedCornerShape(16.dp)` appears in the clip on the Column and again in both image modifiers. These three values belong together, because the image area sits at the top of the card and its upper corners coincide with the card's own. If someone changes the radius in one place only, the image and the card no longer match, or picture cells differ from the others, and the compiler has no way to notice.

I want one `NetImage` call whose two varying arguments depend on the kind, followed by the icon only when the entry is not a picture. The kind test is then needed in three spots: the url, the content description and the icon. I therefore evaluate it once into a local, `isPicture`, placed just before the Box. The existing comment about the exact strings moves to that local, since that is where the rule now lives, and it also takes over the remark about the empty image with a play icon.

An alternative is to keep the if/else and only share the modifier through a local. That removes the repeated chain but leaves two `NetImage` calls, so any later argument would still have to be added twice. Another option is a separate composable for the image area, but with a single call left it would only add indirection. For the corner, a file-private `InspirationPhotoShape` is enough. The shape depends on nothing in the composition, so it needs no `remember`, and keeping it private avoids offering it to the rest of the package.

Two inputs show that the results match. Take a photo with kind "image", url "a.jpg" and caption "Hall". Today the first branch passes "a.jpg" and "Hall" to `NetImage` and draws no icon. With the single call, `isPicture` is true, the same two values are passed, and the icon is skipped. Now take kind "video" with the same url and caption. Today the else branch passes null and null and draws the icon. Afterwards `isPicture` is false, both arguments are null again, and the icon follows.

The comparison has to stay exact. A kind of "IG" or an empty string falls to the play icon today, and it still does, because the two equality checks are carried over unchanged. The caption of an entry that is not a picture must also stay out of the content description. Passing `it.caption` unconditionally would look simpler, but it would change what a screen reader announces for those cells, so I keep that argument conditional. Drawing order matters as well: the icon has to come after `NetImage` inside the Box to sit on top, and it does.

There is one difference in how Compose sees the cell. With two call sites, a cell whose photo changes from a picture to another kind drops one `NetImage` and composes a new one. With a single call site, the same `NetImage` stays and receives new arguments. That is probably harmless, since an image component is expected to react to a changed url. It still has to be checked that `NetImage` does not keep showing the previous picture when its url becomes null.

A test should therefore pin down three things. A photo of kind "image" and one of kind "ig" expose their caption as content description and show no play icon. A photo of another kind shows the icon and exposes no caption. Finally, switching the photo of a composed cell from "image" to another kind leaves the empty image with the icon, which covers the one point where the composition behaves differently.

@@ -32,6 +32,9 @@
 import com.dralelix.app.core.model.InspirationPhoto
 import com.dralelix.app.ui.components.NetImage
 
+// Shared by the card and its image area so that their corners always match.
+private val InspirationPhotoShape = RoundedCornerShape(16.dp)
+
 /**
  * Renders one photo card of the grid. Clicking anywhere on the card runs
  * InspirationPhotoAction.
@@ -44,33 +47,23 @@
 ) {
     Column(
         Modifier
-            .clip(RoundedCornerShape(16.dp))
+            .clip(InspirationPhotoShape)
             .clickable(onClick = remember(it, nav, ctx) { InspirationPhotoAction(it, nav, ctx) }),
     ) {
+        // Only the exact strings "image" and "ig" count as pictures; any other kind shows an empty
+        // image with a play icon over it.
+        val isPicture = it.kind == "image" || it.kind == "ig"
         Box {
-            // Only the exact strings "image" and "ig" count as pictures; any other kind falls to
-            // the play-icon branch.
-            if (it.kind == "image" || it.kind == "ig") {
-                NetImage(
-                    url = it.url,
-                    contentDescription = it.caption,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(0.8f)
-                            .clip(RoundedCornerShape(16.dp)),
-                )
-            } else {
-                // Entries that are not images show an empty image with a play icon over it.
-                NetImage(
-                    url = null,
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(0.8f)
-                            .clip(RoundedCornerShape(16.dp)),
-                )
+            NetImage(
+                url = if (isPicture) it.url else null,
+                contentDescription = if (isPicture) it.caption else null,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(0.8f)
+                        .clip(InspirationPhotoShape),
+            )
+            if (!isPicture) {
                 // The icon is drawn after NetImage inside the Box, so it sits on top; align comes
                 // from the Box scope and centers it over the 0.8 area.
                 Icon(
